Rotating the device, or any other configuration change, while the favorites list is open wipes the user's search text and category chip selection. The recreated screen comes back unfiltered. The filters should survive a configuration change and be cleared only when the user actually leaves the favorites list, which is what the reset was meant for.

The filters live in a FavoritesViewModel taken from the activity's ViewModelProvider, so they outlive any single fragment instance. To keep them from sticking around after the user navigates away, onDetach calls setQuery("") and clearCategories() whenever viewModel is set. The trouble is that onDetach does not only run when the user leaves the list. On a configuration change the activity is destroyed and recreated, and the fragment is destroyed and detached with it. The activity-scoped ViewModel survives precisely so that state like this carries over, yet onDetach wipes it just before the new fragment instance reads it.

Take a concrete case. The user types "sword" and checks the chip at index 1, so the ViewModel holds query "sword" and categories {1}. When the device rotates, the current onDetach resets these to "" and an empty set. The new fragment then observes an empty category set, so every chip is unchecked and the full favorites list appears. With the fix, onDetach sees that the activity is changing configurations and leaves the ViewModel alone. The new instance gets query "sword" and categories {1}: the categories observer checks chip 1, and the search field is probably refilled from getQuery() during onViewCreated.

I thought about moving the reset to onDestroy, or tracking a flag through onSaveInstanceState. onDestroy has the same problem during a rotation, and a saved-state flag would duplicate what the platform already reports. Activity.isChangingConfigurations() answers exactly the question that matters here. I read it before super.onDetach(), while getActivity() is still guaranteed to return the host, and I guard against a null activity so the check can never throw. When the activity is finishing, or the fragment is simply replaced or popped, the flag is false and the reset behaves exactly as it does today. That includes the existing skip when onViewCreated never ran and viewModel is still null.

Keeping the filters also keeps the empty-state text correct after rotation. The favorites observer looks at getQuery() and the category set, so a filtered list with no matches after rotating still shows nothing_found_info_more and not the "no favorites yet" description. Two comments become false: the one in onViewCreated says the filters last until onDetach clears them, and the one in onDetach says they are cleared there unless onViewCreated never ran. Both need to mention the configuration-change exception.

A test should open the list, set a query and a category, recreate the activity, and check that the ViewModel still holds both and that the matching chip is checked. A second test should navigate away normally, for example by pressing back to home, reopen the list, and check that the query is empty and no chip is checked. That confirms the ordinary reset still happens.

@@ -70,7 +70,8 @@
         parentActivity.setParentFragment(R.id.nav_home);
 
         // Taken from the activity, so the query and categories outlive this fragment until
-        // onDetach clears them.
+        // onDetach clears them. A configuration change keeps them, so the recreated fragment
+        // shows the same filtered list.
         viewModel = new ViewModelProvider(getActivity()).get(FavoritesViewModel.class);
 
         createCategoryChips();
@@ -150,12 +151,17 @@
 
     @Override
     public void onDetach() {
+        // Read before super.onDetach, while the fragment is still attached to its activity.
+        final boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
         super.onDetach();
         parentActivity = null;
         // Because the ViewModel outlives this fragment, the search and category filters are
-        // cleared here, so the list opens unfiltered next time. This is skipped if onViewCreated
+        // cleared here, so the list opens unfiltered next time. A configuration change such as a
+        // rotation also detaches the fragment, but the recreated one should keep the user's
+        // filters, so they are left in place then. This is skipped as well if onViewCreated
         // never ran, since viewModel is set there.
-        if (viewModel != null) {
+        if (viewModel != null && !changingConfigurations) {
             viewModel.setQuery("");
             viewModel.clearCategories();
         }
